The registration form checks its fields on one path only. The verification card's button skips the name, mobile and password checks, so a request can go out with an empty name or a short number as long as the code has four characters. The optional email is never checked, so any text is sent as an address. While a request is in flight the fields stay editable, and the number saved as the username is read again when the response arrives, so it can differ from the number that was registered. Both submit paths should apply the same checks, a non-empty email should be a plausible address, and the values that pass should be exactly the ones sent and stored.

Today there are two ways to submit. The main button calls validateAndRegister, which reads name, number and password, checks them in that order, and then calls register. The verify button only checks that the trimmed code has exactly four characters and then calls register directly. The existing comment on that listener admits that the name, number and password checks do not run on this path. register does no checking of its own. It reads every field again at send time and builds a Registration_SendData from those fresh reads.

That structure causes three separate weaknesses. The first is the unchecked verify path. With an empty name, number "98765" and code "1234", tapping verify sends a request with name "" and mobile "98765", while the same form on the main button stops at "Enter valid name". The second is email. It is read, trimmed and sent, but never looked at, so "abc" goes to the server as an address. The third is timing. What validateAndRegister checked and what register sends are two separate reads of the fields. In onResponse the USERNAME preference is filled from number.getText() a third time, after the network round trip, and nothing stops the user from editing the field in the meantime. If "9876543210" is sent and the field reads "9876543211" by the time the response lands, the stored username is "9876543211", a number the server never saw.

I want one reading of the form that is both validated and sent. I'll introduce a small private static holder for the six user-entered values: name, mobile, email, referral, password and code. readForm fills it once, applying the same trimming as today. Name, mobile, email, referral and code are trimmed and the password is not. validateForm takes that holder and runs the checks, and register takes the holder and builds Registration_SendData from its fields. The subdomain string and fcmToken are still read inside register, as now. The order of constructor arguments stays exactly the same, so the request body does not change shape, and no server contract is affected.

The checks themselves keep their current texts and order: "Enter valid name" for fewer than two characters, "Enter 10 digit mobile number" unless the value matches [0-9]{10}, and "Enter password" when the trimmed password is empty. The password is still sent untrimmed. After those comes the new email check. Email stays optional, so an empty value passes, but a non-empty value has to match android.util.Patterns.EMAIL_ADDRESS, and otherwise the field gets "Enter valid email" with focus. Patterns ships with the platform, so it needs only an import. I considered writing my own regex as the mobile check does, but the platform pattern is the established one and avoids inventing rules. The referral stays unchecked because nothing in this screen says what a valid referral looks like.

For the verify path I'll add verifyAndRegister. It keeps the existing code check first, with the same "Fill Verification Code" toast. That is the thing the user is looking at when they tap verify, and putting it first keeps that message unchanged for the common case. Then it runs validateForm. If a form field fails, the field gets its error and focus as on the main path, and the card is also hidden. The card probably covers the form, and the cancel button already closes it the same way, so closing it lets the user reach the field that is wrong. On the main button path the code stays optional, exactly as today, because validateAndRegister never looked at it and I am not asking for a new requirement there.

An alternative would be to keep register reading the fields and simply call validateAndRegister's checks from the verify listener. That closes the first gap but leaves the second read in place, so the values checked and the values sent could still drift apart. Passing the holder into register removes that whole class of mismatch. It also lets the success branch store form.mobile as USERNAME instead of reading the number field again. The callback is an anonymous class, so the parameter has to be effectively final, which it is.

Beyond using the snapshot, I also want the screen to behave as locked while a request runs. setFormEnabled disables or enables all six EditTexts and the two submit buttons, found by the same ids that onCreate already uses. register calls it with false right after setting submitting. Both Retrofit callbacks call it with true right after clearing submitting. That pairing mirrors the flag exactly. On success the activity finishes anyway, so re-enabling there is harmless, and on any failure path the user gets an editable form back together with the toast. The submitting flag stays as the real guard inside register. I also check it at the top of both entry methods so that nothing tapped during a request shows validation errors or toasts.

A small usability piece belongs to the same goal of one consistent submit path for the code. The code field gets IME_ACTION_DONE, and an editor action listener that routes the done action to verifyAndRegister. A user can then finish typing the four characters and submit from the keyboard, through the same checks as the button. Any other action id returns false so default handling continues.

Edge cases. An email of only spaces trims to empty and passes as "not given", which matches how referral and code are treated. A form whose name is fine but whose email is "a@b" goes to Patterns for the decision. I don't predict that outcome in the note because it rests on the platform pattern. With code "12345" on the verify path, the toast appears and no form checks run, the same as today. With a valid form and an empty code on the main button, the request goes out with code "", as before.

Other things in the file have to follow. The comment on the old verify listener becomes false and goes away, and its meaning moves into the doc on verifyAndRegister. The comment in register that says every field is re-read at send time has to change, because it no longer is. The comment above the preference writes should say the stored number is the one that was sent. The doc on the submitting field should mention that inputs are locked too. The class header should say that both buttons share the checks. The new imports are android.util.Patterns and android.view.inputmethod.EditorInfo.

The Robolectric launch test builds the activity with setup(), which runs onCreate and onStart. The only new thing in onCreate is setting IME options and a listener on the code field, and neither needs anything a test environment lacks, so launching should still work. Login starts this activity with a plain intent, which is unaffected.

A test should pin down several things. Tapping verify with a four-character code but an empty name sends no request, leaves "Enter valid name" on the name field and hides the card. Email "abc" with an otherwise valid form yields "Enter valid email" and no request, while an empty email still proceeds. After a successful registration the stored USERNAME equals the number that was in the field at submit time even if the field changes before the response. The inputs are disabled while the call is pending and enabled again after onFailure.

With these pieces the two buttons can no longer disagree about what a valid form is. What the server receives is what passed the checks, and what is stored locally matches what the server received.

@@ -2,6 +2,8 @@
  * Registration screen that collects a name, 10-digit mobile number, password and optional email,
  * referral and verification code, then posts them through Retrofit. On success it stores the
  * returned token and the mobile number in ShareprefManager and opens Main_Screen as a fresh task.
+ * Both the register button and the verification card run the same field checks on one reading of
+ * the form, and exactly those checked values are sent and stored.
  * onStart sends an already registered user straight on by checking for that stored token.
  * initFirebase fills fcmToken asynchronously, and register sends it with the form. The submitting
  * flag allows one request at a time, and both Retrofit callbacks reset it.
@@ -18,8 +20,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,7 +56,8 @@
     private boolean showPassword = false;
     /**
      * Set while a registration request is in flight and cleared in onResponse and onFailure, so
-     * taps in between are ignored.
+     * taps in between are ignored. The inputs and both submit buttons are disabled for the same
+     * span.
      */
     private boolean submitting = false;
 
@@ -107,14 +112,13 @@
         });
         // Only hides the card and sends nothing.
         findViewById(R.id.cancel).setOnClickListener(v -> cardLogin.setVisibility(View.GONE));
-        findViewById(R.id.verfy_btn).setOnClickListener(v -> {
-            // Requires exactly four characters after trimming, then calls register directly, so
-            // the name, number and password checks in validateAndRegister do not run on this path.
-            if (otp.getText().toString().trim().length() != 4) {
-                Toast.makeText(this, "Fill Verification Code", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            register();
+        findViewById(R.id.verfy_btn).setOnClickListener(v -> verifyAndRegister());
+        // The keyboard's done action on the code field submits the same way as the verify button.
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            verifyAndRegister();
+            return true;
         });
         initFirebase();
     }
@@ -141,45 +145,110 @@
     }
 
     /**
-     * Checks name, then mobile, then password, stopping at the first failure with an error and
-     * focus on that field. For example "98765" fails because the pattern needs exactly ten digits.
+     * Reads the form once and sends it if it passes validateForm. The code stays optional on this
+     * path.
      */
     private void validateAndRegister() {
-        String userName = name.getText().toString().trim();
-        String mobile = number.getText().toString().trim();
-        String pass = password.getText().toString();
-        if (userName.length() < 2) {
-            name.setError("Enter valid name");
-            name.requestFocus();
+        if (submitting) return;
+        Form form = readForm();
+        if (!validateForm(form)) return;
+        register(form);
+    }
+
+    /**
+     * Requires exactly four characters in the trimmed code, then runs the same form checks as the
+     * register button before sending.
+     */
+    private void verifyAndRegister() {
+        if (submitting) return;
+        Form form = readForm();
+        if (form.code.length() != 4) {
+            Toast.makeText(this, "Fill Verification Code", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!mobile.matches("[0-9]{10}")) {
-            number.setError("Enter 10 digit mobile number");
-            number.requestFocus();
+        if (!validateForm(form)) {
+            // Closes the card so the field that failed, which may lie under it, can be corrected.
+            cardLogin.setVisibility(View.GONE);
             return;
         }
-        // The password is trimmed only for this emptiness check and is sent untrimmed.
-        if (pass.trim().isEmpty()) {
-            password.setError("Enter password");
-            password.requestFocus();
-            return;
-        }
-        register();
-    }
-
-    private void register() {
-        if (submitting) return;
-        submitting = true;
-        progress.setVisibility(View.VISIBLE);
-        // Re-reads every field at send time, so email, referral and code may be empty strings.
-        Registration_SendData data = new Registration_SendData(
+        register(form);
+    }
+
+    /**
+     * Reads every field once. Name, mobile, email, referral and code are trimmed; the password is
+     * kept as typed.
+     */
+    private Form readForm() {
+        return new Form(
                 name.getText().toString().trim(),
                 number.getText().toString().trim(),
                 email.getText().toString().trim(),
                 refer.getText().toString().trim(),
                 password.getText().toString(),
+                otp.getText().toString().trim());
+    }
+
+    /**
+     * Checks name, then mobile, then password, then the optional email, stopping at the first
+     * failure with an error and focus on that field. For example "98765" fails because the
+     * pattern needs exactly ten digits.
+     */
+    private boolean validateForm(Form form) {
+        if (form.userName.length() < 2) {
+            name.setError("Enter valid name");
+            name.requestFocus();
+            return false;
+        }
+        if (!form.mobile.matches("[0-9]{10}")) {
+            number.setError("Enter 10 digit mobile number");
+            number.requestFocus();
+            return false;
+        }
+        // The password is trimmed only for this emptiness check and is sent untrimmed.
+        if (form.pass.trim().isEmpty()) {
+            password.setError("Enter password");
+            password.requestFocus();
+            return false;
+        }
+        // Email stays optional, but a non-empty value must look like an address.
+        if (!form.mail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(form.mail).matches()) {
+            email.setError("Enter valid email");
+            email.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables every input and both submit buttons, so nothing can be edited or tapped
+     * while a request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        name.setEnabled(enabled);
+        number.setEnabled(enabled);
+        password.setEnabled(enabled);
+        refer.setEnabled(enabled);
+        email.setEnabled(enabled);
+        otp.setEnabled(enabled);
+        findViewById(R.id.gologin).setEnabled(enabled);
+        findViewById(R.id.verfy_btn).setEnabled(enabled);
+    }
+
+    private void register(Form form) {
+        if (submitting) return;
+        submitting = true;
+        setFormEnabled(false);
+        progress.setVisibility(View.VISIBLE);
+        // Sends exactly the values that were validated, so email, referral and code may be empty
+        // strings but never differ from what was checked.
+        Registration_SendData data = new Registration_SendData(
+                form.userName,
+                form.mobile,
+                form.mail,
+                form.referral,
+                form.pass,
                 getString(R.string.subdomain),
-                otp.getText().toString().trim(),
+                form.code,
                 fcmToken);
 
         RetrofitClient.getRetrofit().create(api.class)
@@ -188,6 +257,7 @@
                     @Override
                     public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
                         submitting = false;
+                        setFormEnabled(true);
                         progress.setVisibility(View.GONE);
                         RegistrationResponse body = response.body();
                         // Treats a non-2xx code, a null body or a false status as failure. A null
@@ -201,10 +271,10 @@
                             Toast.makeText(MainActivity.this, message == null ? "Registration failed" : message, Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // TOKEN is what onStart checks. USERNAME holds the mobile number, which
-                        // other screens read back as the username.
+                        // TOKEN is what onStart checks. USERNAME holds the mobile number that was
+                        // sent, which other screens read back as the username.
                         ShareprefManager.setExamData("TOKEN", body.getToken(), MainActivity.this);
-                        ShareprefManager.setExamData("USERNAME", number.getText().toString().trim(), MainActivity.this);
+                        ShareprefManager.setExamData("USERNAME", form.mobile, MainActivity.this);
                         Toast.makeText(MainActivity.this, "Successfully Registered!", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(MainActivity.this, Main_Screen.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -215,6 +285,7 @@
                     @Override
                     public void onFailure(Call<RegistrationResponse> call, Throwable t) {
                         submitting = false;
+                        setFormEnabled(true);
                         progress.setVisibility(View.GONE);
                         Toast.makeText(MainActivity.this, "Registration failed. Check network.", Toast.LENGTH_LONG).show();
                         Log.e("Register", "Registration request failed", t);
@@ -240,4 +311,18 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /** One reading of the form, so the values validated are the values sent and stored. */
+    private static final class Form {
+        final String userName, mobile, mail, referral, pass, code;
+
+        Form(String userName, String mobile, String mail, String referral, String pass, String code) {
+            this.userName = userName;
+            this.mobile = mobile;
+            this.mail = mail;
+            this.referral = referral;
+            this.pass = pass;
+            this.code = code;
+        }
+    }
 }
